The error dialog can always be dismissed with the back key or an outside touch, and the host is never told about it. A host that needs the user to answer through a button has no way to prevent this. Callers should be able to opt out of cancelling; the default stays cancelable.

Today `onCreateDialog` reads the title, the message and up to three button labels from the argument bundle. It only attaches a button when its label is present. The comment above the button setup says plainly that cancelling by back press is not forwarded to the listener. `ErrorDialogListener` only has the three button callbacks. So a dismissal by back press, or by touching outside, closes the dialog silently. A host that shows an error and waits for, say, `onPositiveButtonClicked` before continuing can be left hanging.

One fix would be a cancel callback on `ErrorDialogListener`. But the host activity already implements that interface, so a new abstract method would break it. The other fix is to let the caller choose whether the dialog may be cancelled at all. That stays inside this fragment's job, and it uses the same argument-bundle mechanism as every other option here. I add a new public key for a boolean argument and read it with `args.getBoolean(key, true)`. An absent key then keeps today's behaviour, and the existing host needs no change. I pass the value to the fragment's own `setCancelable`, which carries it to the dialog. A non-cancelable `Dialog` ignores both the back key and outside touches, so both paths are covered.

There is one edge case. A non-cancelable dialog with no pos, neg or neu label could never be closed. In that case I throw an `IllegalStateException`, matching the existing check for a missing argument bundle. The comment about back press gets extended rather than left half-true, and the new key gets a short doc comment stating its default. A test should pin down three things: the default is still cancelable, false plus one button yields a non-cancelable dialog, and false with no buttons throws.

For example, with ARG_POS_BTN "OK" and no cancel flag, the dialog behaves exactly as now and back press dismisses it. With ARG_POS_BTN "OK" and the new flag set to false, back press does nothing, and only tapping OK closes the dialog and reaches `onPositiveButtonClicked`. With the flag false and no button labels, `onCreateDialog` throws instead of showing a dialog that cannot be closed.

@@ -20,6 +20,11 @@
     public static final String ARG_POS_BTN = "dialog_pos_btn";
     public static final String ARG_NEG_BTN = "dialog_neg_btn";
     public static final String ARG_NEU_BTN = "dialog_neu_btn";
+    /**
+     * Optional boolean. When false, the dialog cannot be dismissed by back press or an outside
+     * touch, so the host always gets a button callback. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "dialog_cancelable";
 
     /**
      * Hosts must implement this to receive the button clicks.
@@ -72,7 +77,13 @@
         builder.setMessage(msg).setTitle(title);
 
         // Each button is added only when its label is given. Cancelling by back press is not
-        // forwarded to the listener.
+        // forwarded to the listener, so hosts that need an answer can turn cancelling off.
+        final boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        if (!cancelable && pos == null && neg == null && neu == null) {
+            throw new IllegalStateException("A dialog that cannot be cancelled needs at least one button.");
+        }
+        setCancelable(cancelable);
+
         if (pos != null) {
             builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
 
